A login result says whether the account is new through a nullable Boolean, so "not known" is only a null that each caller must remember to handle. Treating it as a plain boolean crashes, and treating null as false silently passes an unknown account off as an existing one. Let callers ask a login result for this as one of three clearly named states. The layout of that flag in a parcel should also be settled in one place, not by two methods kept in step by hand. The existing flag getter, the constructor and the parcelled data must stay as they are.

The model carries newUser as a boxed Boolean, and the comment on the field says why: null has to stay distinct from false, both in memory and in the parcel. So the flag really has three values, but only two have a readable form. The third is the absence of an object, and nothing in the type tells a caller what that absence means.

That third value is an ordinary one. The login implementation builds the model with loginBean?.accountId and loginBean?.newUser, so a missing bean gives a model with both values null. The verification code screen reads getNewUser into a Boolean, and from there it has to deal with null on its own. Unboxing it in a condition throws a NullPointerException, and comparing it with Boolean.TRUE lumps the unknown case together with existing accounts. I still have to check which of these, if either, that screen does, but the model invites both.

The same three states are also spelled out twice for the parcel. writeToParcel writes 0 for null, or 1 followed by 1 or 0 for the flag. createFromParcel undoes this with a nested conditional that calls readInt once or twice. The header comment asks the reader to keep the two in the same order. They agree today, so this is not a bug, but the agreement rests on a sentence, and the two halves sit in different classes.

Both problems have the same cause: there is no type for the state of the flag. I add a nested enum, AccountStatus, with UNKNOWN, EXISTING and NEW. Each constant holds the Boolean it stands for, a small factory turns a Boolean into a constant, and the reading and writing of the ints sit side by side in the enum. The model gains getAccountStatus, which callers can switch on without ever touching a null.

I considered a simple helper that returns a primitive boolean, true only when the flag is true. It would spare callers the crash, but it would hide the difference between unknown and existing, which is exactly what the boxed field is there to keep. Two such helpers would restore the difference, but callers would have to combine them correctly. Three names in one enum say it directly.

I also considered storing the enum in the model in place of the Boolean. That would disturb the public newUser field, which other code may read, and anything that maps the object by its fields. Deriving the status on request costs one null check and one comparison, and it leaves a single source of truth, so the two views cannot drift apart. For the same reason I add no instance field to the model.

A second constructor taking an AccountStatus is tempting for symmetry, but it has a trap. A Java call that passes a literal null as the second argument would then match both overloads and stop compiling. The existing constructor accepts every state already, so I leave its signature alone and only document that a null flag is kept and reported as UNKNOWN. On reading, the creator takes the Boolean back out of the constant and hands it to that constructor.

The parcel layout has to stay int for int. Take a model whose flag is false: the present code writes 1 and then 0, and createFromParcel sees a nonzero marker, reads 0 and yields false. With the enum, fromFlag gives EXISTING, writeTo emits 1 and then 0, and readFrom returns EXISTING, whose flag is Boolean.FALSE. The ints and the resulting getNewUser are identical, and getAccountStatus now answers EXISTING.

Now take a null flag. Today a single 0 is written, the reader stops after that marker, and the flag comes back as null. Under the new lines UNKNOWN writes the same single 0, readFrom returns UNKNOWN without reading a second int, and its flag is null. The early return matters here: a stray second int would shift whatever follows the model in the same parcel. A caller that had only null to look at now gets UNKNOWN.

The reader is also lenient today: any nonzero marker means a flag follows, and any nonzero flag means true. I keep both comparisons against 0 instead of tightening them to 1, so the ints 5 and 7 still give true, now through NEW. Order matters in the creator as well. The account id is a string read before the status, and Java evaluates constructor arguments left to right, so readString still runs first. I say so in a comment, because it is the one piece of ordering that remains between the two methods.

fromFlag, readFrom and writeTo stay package-private. Callers need the constants and the getter; the parcel methods are a detail of how this model travels, and making them public would invite others to depend on them. The header comment has to change too, since it currently places the whole burden of matching order on createFromParcel and writeToParcel.

Tests should pin the mapping first: null, false and true give UNKNOWN, EXISTING and NEW, while getNewUser returns what was passed in. Then each of the three should go through a parcel and come back with the same id and flag, including a null id. The layout deserves its own check against raw ints, namely 0 for null, 1 and 0 for false, 1 and 1 for true, because a round trip alone would pass even if both halves changed together. Writing a further int after the model and reading it back would catch a reader that consumes too much or too little.

@@ -1,8 +1,8 @@
 /*
  * Holds a login result, made of an account id and a three-state newUser flag, either of which may
- * be null, and moves it through an Android Parcel. createFromParcel must read the null marker and
- * the flag in the order writeToParcel writes them. equals and hashCode treat null as a value of
- * its own.
+ * be null, and moves it through an Android Parcel. AccountStatus names the three states of the
+ * flag and holds both halves of its parcel layout, so the order of its ints is settled there.
+ * equals and hashCode treat null as a value of its own.
  */
 package com.galvito.login.model;
 
@@ -16,16 +16,60 @@
     public final String accountId;
     /**
      * Boxed, so null stays distinct from false both in memory and in the parcel.
+     * {@link #getAccountStatus()} gives the same three states by name.
      */
     public final Boolean newUser;
+
+    /**
+     * What a login result says about its account, one constant for each state of the newUser flag.
+     */
+    public enum AccountStatus {
+        /** The flag is null: the login did not say whether the account is new. */
+        UNKNOWN(null),
+        /** The flag is false: the account was there before this login. */
+        EXISTING(Boolean.FALSE),
+        /** The flag is true: the account is new. */
+        NEW(Boolean.TRUE);
+
+        private final Boolean flag;
+
+        AccountStatus(Boolean flag) {
+            this.flag = flag;
+        }
+
+        static AccountStatus fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? NEW : EXISTING;
+        }
+
+        // Reads the marker int first: 0 gives UNKNOWN without reading further, otherwise a second
+        // int is read and any nonzero value becomes NEW. Example: the ints 1, 0 give EXISTING.
+        static AccountStatus readFrom(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return UNKNOWN;
+            }
+            return parcel.readInt() != 0 ? NEW : EXISTING;
+        }
+
+        // A leading 0 marks UNKNOWN, otherwise 1 is followed by the flag itself
+        void writeTo(Parcel out) {
+            if (this == UNKNOWN) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                out.writeInt(this == NEW ? 1 : 0);
+            }
+        }
+    }
 
     public static final class LoginModelCreator implements Creator<LoginModel> {
         @Override
         public final LoginModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the marker int first: 0 gives null without reading further, otherwise a second
-            // int is read and any nonzero value becomes true. Example: the ints 1, 0 give false.
-            return new LoginModel(parcel.readString(), parcel.readInt() == 0 ? null : parcel.readInt() != 0);
+            // Arguments are evaluated left to right, so the id is read before the status.
+            return new LoginModel(parcel.readString(), AccountStatus.readFrom(parcel).flag);
         }
 
         @Override
@@ -34,6 +78,10 @@
         }
     }
 
+    /**
+     * Either argument may be null. A null newUser is kept and reported as
+     * {@link AccountStatus#UNKNOWN}.
+     */
     public LoginModel(String accountId, Boolean newUser) {
         this.accountId = accountId;
         this.newUser = newUser;
@@ -45,6 +93,13 @@
 
     public final Boolean getNewUser() {
         return this.newUser;
+    }
+
+    /**
+     * The newUser flag as a named state. Never null, so callers need not unbox the flag.
+     */
+    public final AccountStatus getAccountStatus() {
+        return AccountStatus.fromFlag(this.newUser);
     }
 
     @Override
@@ -93,13 +148,6 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // accountId may be null; Parcel.writeString and readString carry null across.
         out.writeString(this.accountId);
-        Boolean newUser = this.newUser;
-        // A leading 0 marks a null value, otherwise 1 is followed by the flag itself
-        if (newUser == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(newUser ? 1 : 0);
-        }
+        getAccountStatus().writeTo(out);
     }
 }
